The relation fetch that splits its keys into chunks of 999 is tested with one key range only, and there both edges that lead to a node land deep inside the last chunk. Nothing covers a single key, a chunk that is exactly full, one key too many, or edges in the first chunk with more to follow, and those are the places where splitting goes wrong. An exception in the fetch also never reaches the test, which then complains about empty lists. Please cover these sizes and have a failing fetch report its own error.

The chunk test fills a map with an empty list for every key from -2000 to 2, runs `fetchTargetNodes` on another thread, joins it, and then looks at edges 1, 2 and -5. That is 2003 keys. With chunks of 999 the first holds -2000 to -1002, the second -1001 to -3, and the third only the five keys from -2 to 2. Both edges with a node therefore sit together in the short last chunk, and key -5 sits in the second.

That is a sound check that a third chunk is reached at all, but it says little about the seams. The classic mistakes in such splitting are a comparison that is off by one at the limit, a last element dropped when it is alone in its chunk, and results of an early chunk lost when a later one is handled. With the present range, none of these has to disturb edge 1 or edge 2, so the test could stay green through some of them.

There is a second weakness in the same lines. The fetch runs inside `thread { ... }.join()`, and `join` only waits; it does not carry an exception over. If the query throws, the thread ends, the lists stay as they were, and the first assertion reports an empty list where a node is expected. The real cause is at best somewhere in the output. If the fetch throws after the lists are filled, the assertions can even pass.

Since I want to run the fetch with several ranges, the setup has to move out of the test body anyway. A private helper that takes a `LongRange` and returns the filled map suits this well. It keeps the order the test has today: it opens the database on the test thread first, puts the empty lists in, and then fetches on another thread. The ways of filling and reading the map, `i` and `e`, are used just as they are now.

The helper is also the right place for the exception. `runCatching` with `exceptionOrNull` is already how the schema test captures an error, so I use the same pair inside the thread, keep the throwable in a local variable, and throw it after `join`. `join` guarantees that the write made in the other thread is seen by the test thread, so no further synchronisation is needed. An executor with a future would do the same job with more machinery for a single call.

For the sizes around the limit I let every range end at edge 2 and vary only the number of keys, from 998 to 1001. Up to 999 keys, everything belongs in one chunk. With 1000 keys the range is -997 to 2, the first chunk ends at key 1, and edge 2 is alone in the second. With 1001 keys the range is -998 to 2, the first chunk ends at 0, and both edges move into the second. Sliding the seam by one key at a time takes it across each edge that has a node.

Consider what a defect would do. Suppose a chunk containing a single key were skipped. Under the present range of 2003 keys the last chunk has five, so edges 1 and 2 still get `Pikkelyhangyák` and `Bütykös hangyák` and the test passes. With 1000 keys, edge 2 would come back with an empty list, and the new case fails with the label "1000 keys". I want that label in the message because a loop otherwise does not tell which size broke.

The opposite arrangement needs its own case: edges at the very start with more chunks behind them. The range from 1 to 1999 gives two full chunks and one key left over, with edges 1 and 2 at the head of the first. I check that their nodes survive, and that edge 3 and the unknown id 99 keep an empty list. The edge detail test already states that edge 3 leads to taxa and has no node, so that expectation is not a new claim about the data.

In that case I also ask for keys 0 and 2000, one just outside each end, and expect null. The fetch is meant to fill the lists it was given, not to add entries nobody asked for. An empty list and a missing entry are different answers here, and the present assertions only touch keys that were put in. I expect this to hold, since the existing use suggests the map is both request and result, but the implementation is the thing to check if it does not.

The smallest size fits best in the test of the edge details. There, `observeEdgeDetail(1)` gives the node with id 2, and a direct fetch for key 1 alone should give the same list. For edge 3 the detail has no nodes, so the direct fetch for that key should leave its list empty. This ties the direct call to the relation as the dao presents it, without stating the node a further time.

The two expected lists for edges 1 and 2 are needed in all three chunk tests, so I put them in one assertion helper with a label. Comparing against a list of exactly one node also catches duplicates, which would appear if a chunk were fetched twice into the same lists. The limit becomes a named constant, because the ranges are computed from it and a bare 999 in several sums would be hard to follow. It describes what the test expects of the fetch and is not read from it, so a deliberate change of chunk size means revisiting the constant and the comments that spell the sizes out.

The existing chunk test keeps its name, its range and all three of its checks; it only goes through the helpers. The comment at the top of the file speaks of chunked relation fetching alone, so it should name the chunk limit as well. No production code is involved, and the added cases cost four fetches of about a thousand keys, one of about two thousand, and two of a single key.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the bundled database: keyset ordering and count, exact-name taxon lookup,
- * edges with their nodes, taxa and images, chunked relation fetching, and refusal of a file with
+ * edges with their nodes, taxa and images, relation fetching for one key, around the chunk limit
+ * and over several chunks, and refusal of a file with
  * another schema. Each test reaches the database through the application, after setUp has run
  * forgetDatabase.
  */
@@ -38,6 +39,33 @@
         app = RuntimeEnvironment.getApplication() as TalvaFenApplication
     }
 
+    /**
+     * Gives every key of [keys] an empty list, runs fetchTargetNodes over them on another thread
+     * and returns the filled lists. An error in the fetch is thrown here, on the test thread, so
+     * that the test reports it rather than the empty lists it leaves behind.
+     */
+    private fun fetchNodes(keys: LongRange): o.d_2<ArrayList<Node>> {
+        // Opens the database on the test thread before the fetch runs on another thread.
+        database.openHelper.writableDatabase
+        val targets = o.d_2<ArrayList<Node>>(10)
+        for (key in keys) targets.i(key, ArrayList())
+        var failure: Throwable? = null
+        // join waits for the fetch, so the caller sees the lists it filled.
+        thread {
+            failure = runCatching { EdgeDaoImpl(database).fetchTargetNodes(targets) }.exceptionOrNull()
+        }.join()
+        failure?.let { throw it }
+        return targets
+    }
+
+    /**
+     * Edges 1 and 2 each lead to one node; [label] tells which fetch got them wrong.
+     */
+    private fun assertNodesOfEdgesOneAndTwo(label: String, targets: o.d_2<ArrayList<Node>>) {
+        assertEquals(label, listOf(Node(2, 2, "Pikkelyhangyák")), targets.e(1))
+        assertEquals(label, listOf(Node(3, 3, "Bütykös hangyák")), targets.e(2))
+    }
+
     @Test
     fun keysetsByTitleFirstKeysetAndCount() {
         // first() takes the flow's first emission, which is the list as it stands.
@@ -68,12 +96,15 @@
         assertNull(dao.observeEdge(99).await())
         val toNode = dao.observeEdgeDetail(1).await()
         assertEquals(listOf(Node(2, 2, "Pikkelyhangyák")), toNode.nodes)
+        // A direct fetch for this one key finds the same nodes.
+        assertEquals(toNode.nodes, fetchNodes(1L..1L).e(1))
         assertEquals(listOf(EdgeImage(1, "formicinae_1")), toNode.edgeImages)
         assertTrue(toNode.taxonomyItems.isEmpty())
         // Edge 3 ends the key at taxa: three of them, with no node and no image.
         val toTaxa = dao.observeEdgeDetail(3).await()
         assertEquals(listOf("Camponotus", "Camponotus ligniperda", "Camponotus vagus"), toTaxa.taxonomyItems.map { it.scientificName })
         assertTrue(toTaxa.nodes.isEmpty() && toTaxa.edgeImages.isEmpty())
+        assertTrue(fetchNodes(3L..3L).e(3)!!.isEmpty())
     }
 
     @Test
@@ -89,16 +120,35 @@
 
     @Test
     fun relationFetchPastNineHundredNinetyNineKeysGoesInChunks() {
-        // Opens the database on the test thread before the fetch runs on another thread.
-        database.openHelper.writableDatabase
         // 2000 keys no edge has come first, so edges 1 and 2 fall into the third chunk of 999.
-        val targets = o.d_2<ArrayList<Node>>(10)
-        for (key in -2000L..2L) targets.i(key, ArrayList())
-        // join waits for the fetch, so the asserts below see the lists it filled.
-        thread { EdgeDaoImpl(database).fetchTargetNodes(targets) }.join()
-        assertEquals(listOf(Node(2, 2, "Pikkelyhangyák")), targets.e(1))
-        assertEquals(listOf(Node(3, 3, "Bütykös hangyák")), targets.e(2))
+        val targets = fetchNodes(-2000L..2L)
+        assertNodesOfEdgesOneAndTwo("three chunks, edges in the last", targets)
         assertTrue(targets.e(-5)!!.isEmpty())
+    }
+
+    @Test
+    fun relationFetchAroundTheChunkLimitKeepsEveryNode() {
+        // 998 to 1001 keys, always ending at edge 2. Up to 999 both edges are in the only chunk,
+        // at 1000 edge 2 is alone in the second, and at 1001 both edges are in the second.
+        for (count in CHUNK_KEYS - 1..CHUNK_KEYS + 2) {
+            val keys = 3 - count..2L
+            val targets = fetchNodes(keys)
+            assertNodesOfEdgesOneAndTwo("$count keys", targets)
+            assertTrue("$count keys", targets.e(keys.first)!!.isEmpty())
+        }
+    }
+
+    @Test
+    fun relationFetchKeepsTheFirstChunkWhenMoreFollow() {
+        // Edges 1 and 2 head the first chunk; a full chunk and a single key come after it.
+        val targets = fetchNodes(1L..2 * CHUNK_KEYS + 1)
+        assertNodesOfEdgesOneAndTwo("three chunks, edges in the first", targets)
+        // Edge 3 leads to no node and edge 99 does not exist: both keep their empty list.
+        assertTrue(targets.e(3)!!.isEmpty())
+        assertTrue(targets.e(99)!!.isEmpty())
+        // Keys just outside the range were not asked for, so they get no list at all.
+        assertNull(targets.e(0))
+        assertNull(targets.e(2 * CHUNK_KEYS + 2))
     }
 
     @Test
@@ -117,4 +167,11 @@
         // The message names the table and its entity class, then lists what was expected.
         assertTrue(error!!.message!!.contains("nodes(eu.talvafen.data.Node).\n Expected:\n"))
     }
+
+    private companion object {
+        /**
+         * The most keys a relation fetch is expected to put into one chunk.
+         */
+        const val CHUNK_KEYS = 999L
+    }
 }
